The code-entry tests check that a wrong code shows its message and that exact codes unlock their cards. Nothing checks that a near miss of a real code unlocks nothing. That covers a code one letter short or long, a code split by '-', or a code with a leading '-'. A matcher that accepted prefixes or ignored dashes would still pass today. Near misses need their own test.

The present tests cover two sides of matching. aWrongCodeShowsItsMessageAndCodesUnlockTheirCards sends "AAAAAA", which is nowhere near a code, and checks mode 1, titleIndex 556 and selectedItem -1. codeMatching feeds "ALPHAB", "ALP-HA" and "-ALPHA" and checks only selectedItem and mode. The only checks of ownership or copy counts after a failed code are item 23's ownership after "AAAAAA" and item 22's final copy count in codeMatching. A matcher could set the selected item back to -1 and still credit a card, and no test would notice. Only ALPHA has near misses. BRAVO and DELTA are only ever entered correctly.

I want one more test. It feeds near misses of all three table codes and asserts the full wrong-code outcome for each: mode 1, titleIndex 556, selectedItem -1, then FIRE back to mode 0. Before and after the run, it checks that items 22, 23 and 24 are not owned and have no copies. Zero copies as the starting state is already implied. codeMatching reaches 2 copies of item 22 after two entries, and the first test reaches 1 copy each of 23 and 24 after one entry. So 0 is the right baseline, and asserting it on both sides pins down that nothing was credited.

I set the letters directly with MidletHost.set, as codeMatching does. I do not type them through enter(). The test is about matching, not the cursor. The reset-to-AAAAAA behaviour is only shown after a successful code, so after a failure it is unknown what the letters hold. Setting them for each entry avoids relying on that.

The ownership and copy checks for the three code cards go into a small helper next to copies(). The test uses it twice, and it labels each failure with the item index. The near misses each probe one rule from the codeMatching comment: the code is the letters up to the first '-', and it must equal a table code exactly.
- "BRAV--" gives "BRAV", a proper prefix of BRAVO.
- "BRAVOS" and "ALPHAA" have no '-', so the whole six letters count, one longer than a code.
- "DELT-A" cuts to "DELT".
- "XDELTA" holds DELTA only as a suffix.
- "-BRAVO" gives an empty code.

Under a correct matcher each of these gives mode 1 and selectedItem -1, and the three cards stay at 0 copies. Compare "BRAVO-", which gives selectedItem 23 and 1 copy. A matcher that used startsWith, or ignored '-', would credit item 23 for "BRAV--" or "BRAVOS", or item 24 for "DELT-A". The first assertion on that entry names it and fails.

No existing assertion changes. The new test only adds checks, and the helper is private to this class.

@@ -21,6 +21,14 @@
 
     private int copies(int index) throws Exception {
         return ((Integer) MidletHost.get(item(index), "copies")).intValue();
+    }
+
+    /** None of the code cards (items 22..24) is owned or has a copy. */
+    private void assertNoCodeCard() throws Exception {
+        for (int index = 22; index <= 24; index++) {
+            assertFalse("item " + index, ((Boolean) MidletHost.get(item(index), "owned")).booleanValue());
+            assertEquals("item " + index, 0, copies(index));
+        }
     }
 
     private int panelInt(String name) throws Exception {
@@ -113,4 +121,22 @@
         // each entry of the code adds a copy
         assertEquals(2, copies(22));
     }
+
+    /** Near misses of the table's codes are wrong codes: they show the message and unlock nothing. */
+    @Test
+    public void nearMissesUnlockNothing() throws Exception {
+        open();
+        assertNoCodeCard();
+        String[] entered = {"BRAV--", "BRAVOS", "DELT-A", "XDELTA", "ALPHAA", "-BRAVO"};
+        for (int i = 0; i < entered.length; i++) {
+            MidletHost.set(panel, "letters", entered[i].toCharArray());
+            host.tap(MidletHost.FIRE);
+            assertEquals(entered[i], 1, panelInt("mode"));
+            assertEquals(entered[i], 556, panelInt("titleIndex"));
+            assertEquals(entered[i], -1, panelInt("selectedItem"));
+            host.tap(MidletHost.FIRE);
+            assertEquals(entered[i], 0, panelInt("mode"));
+        }
+        assertNoCodeCard();
+    }
 }
